The saved per-provider authentication details can only be dropped all at once, either by clearing everything or by moving the session to unidentified. When a single provider is disconnected or its saved login goes stale, there is no way to forget just that provider while keeping the others. We need to be able to remove one provider's saved details, both in memory and in the cached copy.

The session keeps a map from provider name to that provider's parameters, such as user id and access token. saveAuthenticationInfoForProvider puts one provider's entry and then serializes the whole map into the cache under "users.local". deleteAuthenticationInfo clears the map and purges that cache key. Nothing in between lets a caller take out a single provider. hasAuthenticationInfoForProvider counts any stored entry for a provider as a match when either the user id or the access token agrees, so an entry that should no longer count keeps matching until everything is wiped. The auth flow probably decides from that check whether a provider is already linked. One stale provider therefore either lingers or takes every other provider's data down with it.

I want a per-provider delete beside the existing full delete. It removes the entry from the map and rewrites the cache from what remains. It returns whether anything was actually stored, so a caller can tell a real removal from a no-op. I check containsKey rather than relying on the result of remove, because saveAuthenticationInfoForProvider accepts whatever map it is given, possibly null, and remove would return null for such an entry even though the key existed. The new method is synchronized like the other methods that touch the map.

Both the save and the new delete have to write the same map to the same key. So I move that write into one private helper and have saveAuthenticationInfoForProvider call it as well. Save behaves exactly as before, and the two paths cannot drift apart in key or serialization. I considered purging the cache key when the last provider is removed, as deleteAuthenticationInfo does. I prefer to always write the remaining map, even when it is empty. An empty serialized map restores through restoreAuthenticationInfo to an empty map, and I don't need to depend on what the cache returns for a purged key. The stored format does not change: it is still the same serialized map of maps under "users.local". This stays separate from update(State.unidentified), which still wipes everything. Removing one provider does not change the session state and does not notify observers, just as saving one does not.

For example, take saved entries for providers "first" and "second". Today the only way to drop "first" is deleteAuthenticationInfo. Afterwards hasAuthenticationInfoForProvider returns false for both, and the cache key is purged. With the new delete, calling it for "first" returns true, the map holds only "second", and the cache holds a map with just "second". hasAuthenticationInfoForProvider("first", anything) then returns false, while "second" still matches on its user id. Calling the delete again for "first" returns false, leaves the map alone and writes nothing.

A test should save two providers, delete one, and then call restoreAuthenticationInfo. It should check that only the other provider survives the round trip through the cache. It should also check that deleting an unknown provider returns false, and that deleting the last provider restores to an empty map rather than failing.

@@ -131,6 +131,23 @@
         Log.d(LOG, "Authentication info deleted");
     }
 
+    /**
+     * Forgets the parameters saved for one provider and rewrites the cached copy from the
+     * remaining providers, which are kept. Returns false, changing nothing, if no entry was
+     * stored for the provider.
+     */
+    protected synchronized boolean deleteAuthenticationInfoForProvider(String providerId) {
+        if (!authenticationInfo.containsKey(providerId)) {
+            Log.d(LOG, "No authentication info to delete for provider " + providerId);
+            return false;
+        }
+        authenticationInfo.remove(providerId);
+
+        persistAuthenticationInfo();
+        Log.d(LOG, "Deleted authentication info for provider " + providerId);
+        return true;
+    }
+
     public State getState() {
         return state;
     }
@@ -193,9 +210,16 @@
     protected synchronized void saveAuthenticationInfoForProvider(String providerId, Map<String, String> authenticationInfoParameters) {
         authenticationInfo.put(providerId, authenticationInfoParameters);
 
+        persistAuthenticationInfo();
+        Log.d(LOG, "Added authentication info for provider " + providerId);
+    }
+
+    /**
+     * Writes the whole map to the cache; callers hold the instance lock.
+     */
+    private void persistAuthenticationInfo() {
         Cache.getInstance().cache("users.local", null,
                 serializeAuthenticationInfoToByteArray(authenticationInfo));
-        Log.d(LOG, "Added authentication info for provider " + providerId);
     }
 
     public synchronized void update(State state) {
